The nickname box can show a check result that belongs to different text. Picking the recommended nickname, receiving it from the server or clearing the input replaces the text but keeps the old status, and a late recommendation overwrites what the user has typed. Every keystroke also sends its own server check.

The status, the "differs from recommendation" flag and the owner's can-proceed state should follow the current text at once, however it got there. Recommended names should be checked too, and typed text should survive a late recommendation. Typing should be checked only after a short pause, and repeated identical text should not restart a check. Submitting should still check immediately.

The delegate holds the text in nickName and the verdict on that text in inputStatus, and isNicknameValid combines the two. That only works if the verdict always belongs to the text beside it. At present each path that changes the text decides for itself whether to reset the status and whether to start a check, and the paths disagree.

onNicknameTextChanged does the full job: it stores the text, returns the status to NORMAL, recomputes canComplete and validates. onRecommendedNicknameSelected stores the text and sets canComplete to false, but leaves the status alone and starts no check. onCompleteClicked sets nickName to an empty string and does nothing else to the input state. The success branch of requestRecommendedNickname posts the name into both nickname fields, again without a check.

Take the recommendation "Taro" and a user who types "Taro2", which the server accepts. The status is CORRECT. Tapping the recommendation makes nickName "Taro" while the status stays CORRECT, so isNicknameValid returns true for a name that nobody has checked. If "Taro2" was taken instead, "Taro" inherits ERROR. Under the new code the same tap sets NORMAL, starts a check for "Taro" without a pause, and shows whatever that reply says.

The binding passes text box changes into onTextChanged, so text set from the delegate probably comes back as an edit and gets checked that way on screen. I don't want correctness to rest on that echo, because the delegate's own state is wrong until it arrives. The echo does affect the design, though, and I return to it below.

The late recommendation is a worse case, since it loses input. Suppose the user types "Hana" before the recommendation "Taro" arrives, and "Hana" is already CORRECT. Today nickName becomes "Taro", still marked CORRECT, and the typed name is gone. With the new code nickName stays "Hana", originalNickname becomes "Taro", and canComplete turns true because the two differ. Today canComplete stays false there, because it was computed when no recommendation existed.

I could add the missing reset and check to each of the paths that lack them. That repeats the same few statements in several places, and the next path could forget one of them again. Instead I want one private function, changeNickname, to be the only place that writes nickName. It resets the status for new text, recomputes canComplete, stops the previous check, tells the owner and then validates. The public functions keep their names and parameters and only choose the text, the pause and whether the change is a submit.

Telling the owner straight away matters too. Currently non-blank text reaches updateCanProceed only from applyDuplicationResult, after a reply. Going from an accepted "ab" to "abc" makes isNicknameValid false immediately, but the owner hears about it only when the check for "abc" returns, and never if that check fails. Blank text already triggers updateCanProceed while the status is NORMAL, so calling it for pending text asks nothing new of the owner.

Each edit also launches a check now, so typing "a", "ab" and "abc" sends three requests, and the comparison with nickName.value discards the replies that no longer match. Keeping the Job in checkJob lets the next text cancel the previous check. A 300 ms pause before the request means that text replaced within that time never reaches the server. I choose the value to feel like a typing pause, and it applies only to typed text. Submits, taps on the recommendation and arriving recommendations pass no delay, so they are checked at once.

I keep the text comparison in the success callback even though cancellation covers nearly all stale replies. A reply may already be on its way to the callback when the text changes, and the comparison costs nothing. How handle reports a cancelled Deferred still has to be checked: if it treats cancellation as an ordinary failure, replacing text during a request could trigger its default error handling. The check passes no onError of its own, so that is the place to look before relying on this.

Submitting needs some care. A user may type "ab" and submit before the pause ends. The submit cancels the waiting check and starts an immediate one that carries withCompleteBtnClick, so one request goes out and its reply moves to the next step. Submitting text that already has a verdict still asks the server again, as it does now, because the name may have been taken in the meantime, and the old verdict stays on screen until the reply. Submitting different text resets the status first. A blank submit still moves on without a request.

The echo could undo this. If the text box reports "Taro" right after the recommendation is applied, a plain call to changeNickname would cancel the running check and start a delayed one, and an echo after a submit would lose the step change. So onNicknameTextChanged returns early when the text equals nickName.value and either checkJob is active or the status is no longer NORMAL. After a failed check the status is NORMAL and no job is active, so the same text can be checked again. One consequence is that a submit is now abandoned as soon as different text follows it, even if the user then types the submitted text back.

For arriving recommendations I need a rule for when the text may be replaced. Blank text may be, and so may text equal to the previous recommendation, because the user has not moved away from that suggestion. This keeps a second request, for example for another locale, able to refresh an untouched suggestion. The comparison must read originalNickname before the new name is stored. I also replace postValue with direct assignment: the check's callback already assigns value from handle inside the same scope's launch, and posting would let canComplete be computed from outdated fields.

Clearing goes through the same function. Today, clearing a box that shows ERROR leaves ERROR beside empty text. Afterwards the status is NORMAL, any pending check is stopped, and canComplete becomes true when a recommendation exists, which matches what reporting an empty text through onNicknameTextChanged already gives. The setProgressVisible and requestStep calls stay where they are, since they are separate from the input state.

Tests should use a controllable dispatcher and a fake repository that records the checked names. They should pin down that "a", "ab", "abc" typed within the pause produce one check for "abc", that a submit during the pause produces one immediate check and one step change, and that an echo of the same text does not restart a check. They should also cover tapping the recommendation after both verdicts, a recommendation arriving before and after typing, clearing after ERROR, and updateCanProceed being called while isNicknameValid is already false.

@@ -1,10 +1,12 @@
 /*
  * Keeps the nickname step's input state in four LiveData fields and turns edits, submissions and
- * recommendation results into input-box states. Typed or submitted text goes through
- * validateNickname: blank text resets the box to NORMAL; other text starts a duplication check on
- * the IO dispatcher. A result that still matches the current text sets ERROR or CORRECT and asks
- * the ProfileSettingActions owner to refresh whether it can proceed. Launches run in the supplied
- * coroutineContext, so cancelling that context stops pending checks and recommendation requests.
+ * recommendation results into input-box states. Typed, submitted, recommended and cleared text all
+ * go through changeNickname, which returns the box to NORMAL for new text, stops the previous check
+ * and asks the ProfileSettingActions owner to refresh whether it can proceed. Non-blank text then
+ * starts a duplication check on the IO dispatcher, after a short pause while the user is typing.
+ * A result that still matches the current text sets ERROR or CORRECT and refreshes the owner again.
+ * Launches run in the supplied coroutineContext, so cancelling that context stops pending checks
+ * and recommendation requests.
  */
 package com.kotlin.profile.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,19 +35,26 @@
 ) : CoroutineScope {
 
     /**
-     * Current input text. validateNickname reads it with !!, so it must never be set to null.
+     * Current input text. Only changeNickname sets it, so the status, canComplete and the pending
+     * check always follow the text. The view model reads it with !!, so it must never be null.
      */
     private val nickName = MutableLiveData("")
 
     private val inputStatus = MutableLiveData(InputBoxView.InputBoxState.NORMAL)
 
     /**
-     * Recommended nickname. Only a successful requestRecommendedNickname sets it, and canComplete
-     * is compared against it.
+     * Recommended nickname. Only applyRecommendedNickname sets it, and canComplete is compared
+     * against it.
      */
     private val originalNickname = MutableLiveData("")
 
     private val canComplete = MutableLiveData(false)
+
+    /**
+     * Latest duplication check. changeNickname cancels it, so an active job always belongs to the
+     * text in nickName.
+     */
+    private var checkJob: Job? = null
 
 
     /**
@@ -65,34 +75,70 @@
         if (withCompleteBtnClick) profileSettingViewModelInterface.moveToNextStep(SignUpField.NICKNAME)
     }
 
+    /**
+     * Every change of the input text passes through here, whether the user, a recommendation or
+     * the clear button makes it. The check starts after checkDelayMillis.
+     */
+    private fun changeNickname(
+        text: String,
+        checkDelayMillis: Long = 0L,
+        withCompleteBtnClick: Boolean = false
+    ) {
+        // A result only describes the text it was fetched for. Submitting unchanged text keeps
+        // the result on screen until the new reply arrives.
+        if (text != nickName.value) {
+            inputStatus.value = InputBoxView.InputBoxState.NORMAL
+        }
+        nickName.value = text
+        updateCanComplete()
+        checkJob?.cancel()
+        // Without this the owner would rely on the previous text's result until the reply.
+        profileSettingViewModelInterface.updateCanProceed()
+        validateNickname(text, checkDelayMillis, withCompleteBtnClick)
+    }
+
+    /**
+     * With recommendation "Taro", the text "Taro2" gives true and "Taro" gives false.
+     * With no recommendation yet, the result is always false.
+     */
+    private fun updateCanComplete() {
+        canComplete.value = !originalNickname.value.isNullOrBlank() &&
+                originalNickname.value != nickName.value
+    }
+
     private fun validateNickname(
         possibleNameToNameChanged: String,
+        checkDelayMillis: Long,
         withCompleteBtnClick: Boolean
     ) {
-        // Blank text skips the server check. NORMAL keeps isNicknameValid false, yet a submit
-        // still moves to the next step.
+        // Blank text skips the server check, so its status stays NORMAL and isNicknameValid
+        // false, yet a submit still moves to the next step.
         if (possibleNameToNameChanged.isBlank()) {
-            inputStatus.value = InputBoxView.InputBoxState.NORMAL
-            profileSettingViewModelInterface.updateCanProceed()
             if (withCompleteBtnClick) {
                 profileSettingViewModelInterface.moveToNextStep(SignUpField.NICKNAME)
             }
             return
         }
-        // Sends nickName.value rather than the parameter. Both callers first store the same text
-        // in nickName, so the two agree.
-        this.requestCheckNicknameDuplication(nickName.value!!, withCompleteBtnClick)
-    }
-
-    private fun requestCheckNicknameDuplication(possibleNameToNameChanged: String, withCompleteBtnClick: Boolean) =
+        checkJob = requestCheckNicknameDuplication(
+            possibleNameToNameChanged, checkDelayMillis, withCompleteBtnClick
+        )
+    }
+
+    private fun requestCheckNicknameDuplication(
+        possibleNameToNameChanged: String,
+        checkDelayMillis: Long,
+        withCompleteBtnClick: Boolean
+    ): Job =
         launch {
+            // Text replaced during this pause is never sent to the server.
+            delay(checkDelayMillis)
             handle(
                 async(Dispatchers.IO) {
                     repository.checkNickname(possibleNameToNameChanged)
                 }
             ) {
-                // Drops stale replies. If "ab" then "abc" is typed, the "ab" reply arrives after
-                // nickName is "abc" and is ignored, so an older result cannot mark newer text.
+                // Replaced text has its check cancelled. The comparison covers a reply that was
+                // already on its way here, so an older result cannot mark newer text.
                 if (possibleNameToNameChanged == nickName.value) {
                     this@JapanProfileSettingNicknameInputDelegate.applyDuplicationResult(it.data, withCompleteBtnClick)
                 }
@@ -100,36 +146,48 @@
         }
 
     fun isNicknameValid(): Boolean {
-        // True only for non-blank text whose last check set CORRECT. A pending check (NORMAL),
-        // blank text or ERROR all give false.
+        // True only for non-blank text whose last check set CORRECT. New text that is still
+        // waiting for its first reply (NORMAL), blank text and ERROR all give false.
         return !(nickName.value.isNullOrBlank() || inputStatus.value != InputBoxView.InputBoxState.CORRECT)
     }
 
     fun onNicknameTextChanged(text: String) {
-        nickName.value = text
-        // Reset before checking, so the text counts as invalid until the reply arrives.
-        inputStatus.value = InputBoxView.InputBoxState.NORMAL
-        // With recommendation "Taro", typing "Taro2" gives true and typing "Taro" gives false.
-        // With no recommendation yet, the result is always false.
-        canComplete.value = !originalNickname.value.isNullOrBlank() &&
-                originalNickname.value != text
-        validateNickname(text, false)
-    }
+        // The text box may report text that was set from here. Restarting its check would delay
+        // the reply and could drop a submit. After a failed check the status is NORMAL and no job
+        // is active, so the same text can be checked again.
+        val isCheckedOrPending = checkJob?.isActive == true ||
+                inputStatus.value != InputBoxView.InputBoxState.NORMAL
+        if (text == nickName.value && isCheckedOrPending) return
+
+        changeNickname(text, checkDelayMillis = TYPING_PAUSE_MILLIS)
+    }
+
     fun onRecommendedNicknameSelected(recommendedNickname: String) {
         delegateInterface.setProgressVisible(true)
-        // Stores the text without running validateNickname, so the input status keeps its previous
-        // value.
-        nickName.value = recommendedNickname
-        canComplete.value = false
+        changeNickname(recommendedNickname)
     }
 
     fun onNicknameSubmitted(text: String) {
-        nickName.value = text
-        validateNickname(text, true)
+        changeNickname(text, withCompleteBtnClick = true)
     }
 
     fun onCloseClicked() {
         profileSettingViewModelInterface.requestStep(SignUpField.NICKNAME)
+    }
+
+    /**
+     * Fills the input only if it is blank or still holds the previous recommendation. Text the
+     * user has typed stays, and only canComplete is compared with the new name.
+     */
+    private fun applyRecommendedNickname(name: String) {
+        val currentText = nickName.value
+        val canReplaceText = currentText.isNullOrBlank() || currentText == originalNickname.value
+        originalNickname.value = name
+        if (canReplaceText) {
+            changeNickname(name)
+        } else {
+            updateCanComplete()
+        }
     }
 
     fun requestRecommendedNickname(locale: Locale) =
@@ -150,10 +208,7 @@
                         // A blank recommendation leaves both nickname fields unchanged.
                         delegateInterface.setProgressVisible(true)
                     } else {
-                        // postValue delivers later on the main thread. Setting nickName here does
-                        // not run validateNickname, so the status is not rechecked.
-                        originalNickname.postValue(name)
-                        nickName.postValue(name)
+                        applyRecommendedNickname(name)
                     }
                 },
                 onError = {
@@ -181,8 +236,8 @@
     fun onCompleteClicked() {
         delegateInterface.setProgressVisible(true)
         profileSettingViewModelInterface.requestStep(SignUpField.NICKNAME)
-        // Clears the text without validation or a status reset.
-        nickName.value = ""
+        // Also drops the result or pending check of the text being cleared.
+        changeNickname("")
     }
 
     fun setLoadingVisible(visible: Boolean) {
@@ -219,4 +274,9 @@
 
     /** Reports the input's focus to the screen ([setLoadingVisible]). */
     fun onFocusChanged(hasFocus: Boolean) = setLoadingVisible(hasFocus)
+
+    private companion object {
+        /** How long typing must pause before the text is checked. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
